The login screen cannot tell which request failed. Any error resets the verification-code countdown, so a mistyped code or password reopens the send button in the middle of its wait. Nothing stops the login button being tapped again while a login is still on its way, which can send duplicate logins and save, notify and close twice. The screen should know which request is waiting for an answer, and allow only one at a time. The login button should show that it is busy until the answer arrives. Only a failed code request, or an error not tied to a login, should end the countdown.

The screen sends two kinds of request through the presenter: a verification-code request from the send button and a login from the login button. Successes come back through onSuccess with a type, 0 for login and 1 for the code. Failures come back through onError(String msg, int code), and that method has no request type at all. Today onError shows the message and then calls countDownUtils.onFinish() whenever countDownUtils is not null. The comment above that call says so directly: it runs for any error, login errors included.

That is the first real problem. A user requests a code, the countdown starts, and the user types the code wrong. The login fails with a server message, and onError ends the countdown even though the code request itself succeeded. The send button reopens early, and the user can ask for a new code on every failed login attempt. Because onError carries no type, the screen has no way to distinguish the two failures.

The second problem is on the login path. The btn_login branch validates the phone and either the code or the password, builds a LoginParam and calls mPresenter.login(param). The button is never disabled and nothing records that a login is in flight. Two quick taps send two logins. If both succeed, onSuccess runs twice: saveLoginInfo twice, BaseEvent(2) posted twice, and finish called twice. SetPasswordActivity could also be launched twice when the flag is "0".

Both problems have the same cause. The screen does not keep track of which request is outstanding. I want one field, pendingRequest, that holds the request that was sent and not yet answered. Its values are REQUEST_LOGIN and REQUEST_VERIFY_CODE, which are 0 and 1 to match the onSuccess types, or REQUEST_NONE as -1. The switch in onSuccess can then use the same constants instead of bare numbers, so the two meanings cannot drift apart.

The main design choice is whether to allow a code request and a login to be in flight together. If both can be pending, an onError still cannot say which one failed, and I would be guessing. So I allow one request at a time. beginRequest(type) claims the slot. If another request has not been answered yet, it shows a short toast, either "正在登录，请稍候" or "正在获取验证码，请稍候", and returns false. The caller then sends nothing. A code request normally answers quickly, so making a login wait for it costs very little, and in exchange every onError is attributed correctly.

With that in place, onError reads pendingRequest first, releases the slot through finishRequest, and then shows the message as before. The countdown is ended only when the failed request was not a login. If the failure was a code request, the button reopens so the user can try again, which is the case the existing onFinish call was really for. If nothing was pending, the old behaviour stays, because I have no grounds to attribute that error to a login. The only difference from today is that a failed login leaves the countdown running.

I considered tracking two booleans, one per request, instead of a single slot. That allows both requests at once, but onError with both set would still be ambiguous, so it only moves the guesswork. I also considered relying on the countdown object to tell whether a code request is pending. The countdown runs for its full length whether or not the request has been answered, so it says nothing about the request.

For the busy login button, setLoginBusy(true) disables btnLogin and shows "登录中...". setLoginBusy(false) re-enables it and puts back the label it had. I capture that label from btnLogin.getText() the first time the button goes busy, rather than in initView. ButterKnife.bind runs in onCreate after super.onCreate, so whether the views are bound when initView runs depends on the base class and still has to be checked. Capturing lazily avoids depending on that order. If the button was never busy, nothing is written back.

finishRequest(type) clears the slot only if it still names that type, and it always restores the login button when the type is a login. The login success path calls it first. That matters for the null-result branch, which returns early without closing the screen. Without the release, the button would stay disabled and the slot would stay claimed forever. On a non-null result the screen finishes anyway, so restoring the button there is harmless. The code success path releases the slot before its existing cancel call and toast. I am leaving that `new CountDownUtils(btnSendVerify).cancel()` line alone, since it is not about request tracking.

The mode toggle on tv_login_way also needs one guard. The comment there says the branches keep the visible form in step with the login type that gets submitted. If the user switches modes while a login is pending and it then fails, the form on screen no longer matches the request that failed. So while pendingRequest is REQUEST_LOGIN the toggle returns without changing anything. The button is disabled during that time anyway, so nothing else needs blocking.

On the send path, beginRequest is called after the phone check and after the param is built, but before getVerifyCode and the countdown start. A refused tap therefore neither sends a request nor restarts the countdown. On the login path it is called after all validation and after the phone is set, just before mPresenter.login. A validation toast therefore never leaves the button stuck in the busy state.

Two examples show the difference. In the first, the user requests a code for a valid phone, waits for "验证码已发送", types a wrong code and taps login. The server answers with an error. Today onError toasts that message and calls onFinish, and the send button reopens mid-countdown. After the change, pendingRequest is REQUEST_LOGIN when onError runs. The countdown keeps running, the login button comes back with its original label and is enabled, and the message is shown as before. In the second, the user double-taps login with a valid phone and password. Today two LoginParam requests with type "1" go out. After the change, the first tap disables the button and claims the slot, so only one goes out.

The comments need to match. The countDownUtils field note should say that onError reaches the countdown only for failures not attributed to a login. The onError comment should describe the new condition. The null-result comment should mention that the button becomes usable again.

A test should pin down that a login error leaves the countdown untouched, and that a code-request error still ends it. It should check that a second login tap while one is pending sends nothing and shows the waiting toast. It should check that a null login result re-enables the button and frees the slot. It should also check that the mode toggle does nothing while a login is pending and works normally once the answer has arrived.

@@ -65,10 +65,31 @@
 
 
     /**
-     * Holds the countdown started by the send button so onError can reach it. It stays null until
-     * a code is first requested.
+     * Holds the countdown started by the send button so onError can reach it when a failure is not
+     * a login failure. It stays null until a code is first requested.
      */
     private CountDownUtils countDownUtils;//计时器
+
+    /**
+     * Request tags, matching the type values that come back through onSuccess. Only one request
+     * runs at a time, so pendingRequest always names the request that a later onSuccess or
+     * onError belongs to.
+     */
+    private static final int REQUEST_NONE = -1;//无请求
+    private static final int REQUEST_LOGIN = 0;//登录
+    private static final int REQUEST_VERIFY_CODE = 1;//获取验证码
+
+    /**
+     * The request that has been sent and not yet answered, or REQUEST_NONE. onError has no type
+     * of its own, so this is what tells a failed login apart from a failed code request.
+     */
+    private int pendingRequest = REQUEST_NONE;//进行中的请求
+
+    /**
+     * The login button label as it was before the first login attempt, put back when an attempt
+     * ends without closing the screen.
+     */
+    private CharSequence loginButtonText;//登录按钮文字
 
 
     @Override
@@ -98,10 +119,11 @@
     @Override
     public <T> void onSuccess(T data, int type) {
         switch (type) {
-            case 0: {//登录
+            case REQUEST_LOGIN: {//登录
+                finishRequest(REQUEST_LOGIN);
                 UserInfo loginInfo = (UserInfo) data;
                 // A null login result returns early, without saving anything or closing the
-                // screen.
+                // screen. The login button is already usable again, so the user can retry.
                 if (loginInfo == null) {
                     return;
                 }
@@ -117,7 +139,8 @@
                 finish();
             }
             break;
-            case 1: {//获取验证码
+            case REQUEST_VERIFY_CODE: {//获取验证码
+                finishRequest(REQUEST_VERIFY_CODE);
                 new CountDownUtils(btnSendVerify).cancel();
                 ToastUtils.showShort("验证码已发送");
             }
@@ -127,12 +150,61 @@
 
     @Override
     public void onError(String msg, int code) {
+        // onError carries no request type, so the failed request is the one still pending.
+        int failedRequest = pendingRequest;
+        finishRequest(failedRequest);
         ToastUtils.showShort(msg);
-        // This runs only after a code has been requested, because countDownUtils is null until
-        // then. It calls onFinish for any error, login errors included.
-        if (countDownUtils != null) {
+        // A failed login leaves a running countdown alone, so a wrong code or password does not
+        // reopen the send button early. Any other failure, a code request included, ends the
+        // countdown so the user can ask again. countDownUtils is null until a code is requested.
+        if (failedRequest != REQUEST_LOGIN && countDownUtils != null) {
             countDownUtils.onFinish();
         }
+    }
+
+    /**
+     * Claims the single request slot for the given request. Returns false, after telling the
+     * user, when another request has not been answered yet; nothing should be sent then.
+     */
+    private boolean beginRequest(int type) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort(pendingRequest == REQUEST_LOGIN ? "正在登录，请稍候" : "正在获取验证码，请稍候");
+            return false;
+        }
+        pendingRequest = type;
+        if (type == REQUEST_LOGIN) {
+            setLoginBusy(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given request as answered. The login button is restored whenever a login ends,
+     * whichever way it ends.
+     */
+    private void finishRequest(int type) {
+        if (pendingRequest == type) {
+            pendingRequest = REQUEST_NONE;
+        }
+        if (type == REQUEST_LOGIN) {
+            setLoginBusy(false);
+        }
+    }
+
+    /**
+     * Disables the login button and shows that a login is on its way, or puts the button back
+     * as it was before the attempt.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy) {
+            if (loginButtonText == null) {
+                loginButtonText = btnLogin.getText();
+            }
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!busy);
     }
 
     @Override
@@ -146,6 +218,11 @@
         LoginParam param;
         switch (v.getId()) {
             case R.id.tv_login_way:
+                // The mode stays fixed while a login is pending, so the visible form still
+                // matches the type that was submitted when the answer arrives.
+                if (pendingRequest == REQUEST_LOGIN) {
+                    return;
+                }
                 // Each branch sets the labels, the visibility of both layouts and the flag
                 // together, which keeps the visible form in step with the login type that gets
                 // submitted.
@@ -171,6 +248,11 @@
                 }
                 param = new LoginParam();
                 param.setPhone(phone);
+                // A tap while another request is unanswered sends nothing and leaves the
+                // countdown as it is.
+                if (!beginRequest(REQUEST_VERIFY_CODE)) {
+                    return;
+                }
                 // The countdown starts right after the request is sent, without waiting for a
                 // reply. If the request fails, onError calls its onFinish.
                 mPresenter.getVerifyCode(param);
@@ -207,6 +289,11 @@
                 }
                 // The phone is set after either branch, because both login types send it.
                 param.setPhone(phone);
+                // The slot is claimed only after every check has passed, so a validation toast
+                // never leaves the login button disabled.
+                if (!beginRequest(REQUEST_LOGIN)) {
+                    return;
+                }
                 mPresenter.login(param);
                 break;
             case R.id.ibtn_finish:
